The cutout circle always takes its diameter from the width of the icon it is given. Icons of different widths therefore produce circles of different sizes, which looks uneven when several sit side by side, and an icon taller than its circle loses its top and bottom.

Callers should be able to ask for a fixed circle diameter in dp. An icon too large for that circle is shrunk in proportion to fit inside the usual padding, while a smaller one keeps its size. A diameter that leaves no room between the padding is rejected with an IllegalArgumentException. Existing uses must render exactly as they do now.

The diameter today is `padding + bitmapWidth + padding`, with the padding coming from `ViewUtils.dpToPx(context, 8)`. Nothing the caller passes can influence it except the icon itself and the context used to convert the padding to pixels. The height is read into `bitmapHeight`, but it only serves to centre the icon vertically; it plays no part in the size of the circle.

Two consequences follow. Two icons with different widths give two different circles, so a group of these drawables only lines up if every asset happens to be equally wide. And because the circle bitmap is square with the width as its base, a tall icon is drawn with a negative top offset and is cut off at both ends. The existing comment above `circleSize` says as much.

Assume a density where 8dp is 8px. A 24 by 48 icon gets a circle of 8 + 24 + 8 = 40px, and its top offset is (40 - 48) / 2 = -4, so 4px are lost at the top and 4px at the bottom. If a caller asks for a 40dp circle instead, the space inside the padding is 40 - 16 = 24px, the scale is 24 / 48 = 0.5, and the icon lands as 12 by 24, centred, running from 8 to 32 vertically. A 32 by 32 icon gives a 48px circle today; at a requested 40dp it is scaled by 0.75 to 24 by 24, and its circle matches the first one.

I could simply take the larger of width and height for the diameter. That would cure the cropping, but it would change the size of drawables that callers already lay out, and circles would still differ from icon to icon. An explicit diameter solves both problems and leaves the present behaviour alone for anyone who does not ask for it. So the three-argument constructor stays and delegates to a four-argument one, passing `CIRCLE_SIZE_FROM_ICON`, which selects the same formula as before with a scale of 1.

The scale has to be computed from the longer side of the icon, otherwise a tall icon would still overflow. I cap it at 1, so icons are never enlarged. Stretching a small bitmap would only blur it, and a drawable rendered into a single pixel would turn into a large square hole. A small icon in a large circle just gets more room around it, which is what a fixed diameter implies.

For the drawing itself I keep the same `drawBitmap` offsets and scale the canvas around the centre of the circle. The offsets already centre the unscaled icon, so scaling about that point keeps it centred without a second set of coordinates. Drawing into a destination rectangle would also work, but it would replace a call that the default path depends on, and I want that path to stay as it is. The canvas has to be restored before `drawCircle`, or the circle would shrink together with the icon. The order of icon first and circle second must hold too, since SRC_OUT reads the icon as the destination.

Shrinking without filtering gives ragged edges, and in a cutout those edges are the whole picture. I therefore pass a paint with `FILTER_BITMAP_FLAG` when the scale is below 1. When it is exactly 1 I keep passing null: the offsets can fall on half pixels when the height and the circle size differ in parity, and filtering there could soften icons that are drawn unfiltered now.

A requested diameter of 16dp or less leaves nothing between the two paddings, so the constructor throws an `IllegalArgumentException` rather than producing a plain disc or a negative scale. Zero is the exception, because it is the value that means the size follows the icon; negative values are rejected. I make the check in dp so that the same argument is accepted or refused on every device. A value just above the limit, such as 17dp, could still round to no free pixel at a low density, so the available space is kept at one pixel or more.

The circle bitmap is created from `circleSize`, and `getIntrinsicHeight` returns that bitmap's height, so the reported size follows the requested diameter without further work. The padding becomes a named constant because the size check and the pixel conversion must agree on it.

Tests should pin down that the three-argument constructor still gives width plus twice the padding for both a square and a tall icon. With a fixed diameter, icons of different widths should report the same intrinsic size, and a tall opaque icon should leave its hole entirely between the paddings. A small icon should keep its pixel size, 16 and -1 should throw, and 17 should be accepted.

@@ -15,9 +15,20 @@
 import android.support.annotation.NonNull;
 
 /**
- * Drawable for cutting out an icon from a colored circle.
+ * Drawable for cutting out an icon from a colored circle. The circle either follows the width of
+ * the icon, or has a fixed diameter that larger icons are shrunk to fit.
  */
 public final class CutoutCircleDrawable extends Drawable {
+
+    /**
+     * Circle size for deriving the diameter from the width of the icon.
+     */
+    public static final int CIRCLE_SIZE_FROM_ICON = 0;
+
+    /**
+     * Padding between the icon and the edge of the circle, in dp.
+     */
+    private static final int PADDING_DP = 8;
 
     /**
      * Bitmap that is drawn in the circle.
@@ -37,7 +48,24 @@
      * @param circleColor  Color for the circle (drawable will be cut-out from this color circle).
      */
     public CutoutCircleDrawable(@NonNull final Context context, @NonNull final Drawable drawable, @ColorInt final int circleColor) {
+        this(context, drawable, circleColor, CIRCLE_SIZE_FROM_ICON);
+    }
+
+    /**
+     * Class constructor for a circle with a fixed diameter. Icons that don't fit inside the padding
+     * are shrunk proportionally, smaller icons keep their size.
+     *
+     * @param context      Context used to query some resources.
+     * @param drawable     Drawable that is used for cutout.
+     * @param circleColor  Color for the circle (drawable will be cut-out from this color circle).
+     * @param circleSizeDp Diameter of the circle in dp, or {@link #CIRCLE_SIZE_FROM_ICON}.
+     */
+    public CutoutCircleDrawable(@NonNull final Context context, @NonNull final Drawable drawable, @ColorInt final int circleColor, final int circleSizeDp) {
         super();
+
+        if (circleSizeDp != CIRCLE_SIZE_FROM_ICON && circleSizeDp <= 2 * PADDING_DP) {
+            throw new IllegalArgumentException("Circle size must be larger than " + 2 * PADDING_DP + "dp, was " + circleSizeDp + "dp.");
+        }
 
         // Get the bitmap from the drawable.
         final Bitmap bitmap;
@@ -61,10 +89,19 @@
         // Determine circle size, bitmap size and offset.
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
-        final int padding = ViewUtils.dpToPx(context, 8);
-        // The circle size comes from the bitmap width only, e.g. 24px wide with 8px padding gives
-        // 40px; a taller bitmap is cropped at the top and bottom.
-        final int circleSize = padding + bitmapWidth + padding;
+        final int padding = ViewUtils.dpToPx(context, PADDING_DP);
+        final int circleSize;
+        final float iconScale;
+        if (circleSizeDp == CIRCLE_SIZE_FROM_ICON) {
+            // The circle size comes from the bitmap width only, e.g. 24px wide with 8px padding
+            // gives 40px; a taller bitmap is cropped at the top and bottom.
+            circleSize = padding + bitmapWidth + padding;
+            iconScale = 1.0f;
+        } else {
+            circleSize = ViewUtils.dpToPx(context, circleSizeDp);
+            // Rounding to pixels may leave no space for the icon, so keep at least one pixel.
+            iconScale = getIconScale(bitmapWidth, bitmapHeight, Math.max(1, circleSize - 2 * padding));
+        }
         final float circleRadius = circleSize / 2.0f;
 
         circleBitmap = Bitmap.createBitmap(circleSize, circleSize, Bitmap.Config.ARGB_8888);
@@ -84,7 +121,12 @@
 
         final Canvas circleCanvas = new Canvas(circleBitmap);
         // The icon must be drawn before the circle, because SRC_OUT reads it as the destination.
-        circleCanvas.drawBitmap(bitmap, (circleSize - bitmapWidth) / 2.0f, (circleSize - bitmapHeight) / 2.0f, null);
+        // Only the icon is scaled (around the circle's center), and only a shrunk icon is filtered.
+        final Paint iconPaint = iconScale < 1.0f ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        circleCanvas.save();
+        circleCanvas.scale(iconScale, iconScale, circleRadius, circleRadius);
+        circleCanvas.drawBitmap(bitmap, (circleSize - bitmapWidth) / 2.0f, (circleSize - bitmapHeight) / 2.0f, iconPaint);
+        circleCanvas.restore();
         circleCanvas.drawCircle(circleRadius, circleRadius, circleRadius, circlePaint);
     }
 
@@ -117,4 +159,12 @@
     public final int getIntrinsicHeight() {
         return circleBitmap.getHeight();
     }
+
+    /**
+     * Returns the scale at which the longer side of an icon fits the available space. Never larger
+     * than 1, so that small icons are not blown up.
+     */
+    private static float getIconScale(final int width, final int height, final int available) {
+        return Math.min(1.0f, (float) available / Math.max(width, height));
+    }
 }
